The message list shows a small box beside many items: a picture when the message has one, otherwise a piece of text. The rule for filling that box is written out in full four times in the adapter, and the versions for comments and likes are identical. Any adjustment to the box has to be repeated in each place, and a missed one makes message kinds behave differently without anyone noticing. We want the rule stated once and followed by every message kind that has the box, with users seeing exactly what they see today.

The box beside a message consists of two views laid out as alternatives, an ImageView under R.id.iv_pic and a TextView under R.id.tv_pic. At any time one is visible and the other is gone. The present code decides this by testing an entry of the news map: if it is non-empty, the picture view is shown and Glide loads into it, and if it is empty, the text view is shown and given a fallback string. That is a simple rule, but it is spelled out four times.

The four versions fall into two pairs. The question-related kinds in the first layout and the support kinds in the third both test "img", load it as it is, and fall back to a title worked out just above. The comment and like kinds in the first layout both test "picKey", load it only when "pubType" equals "1" and otherwise load R.mipmap.ic_link, and fall back to "content". Within the second pair the two blocks match word for word.

The cause of the awkwardness is that the visibility switching and the Glide call are mixed with the choice of data. Only three things really vary: which entry holds the picture, whether the link icon takes its place, and what the fallback text is. The two setVisibility calls on each side, the application context and the target view never vary. Someone who wants, say, a placeholder image in the box has to find all four spots, and nothing in the code says that they belong together.

I therefore want one private method, bindPicture, that takes the holder, the map, the key, a flag for the link icon and the fallback text. It looks up both views itself, so the callers no longer need iv_pic and tv_pic, or iv_pic1 and tv_pic1, as locals. Those numbered names exist only because all cases of a switch share one scope, which is another sign that this work sits at the wrong level.

For comments and likes I add a thin second method, bindContentPicture, which supplies "picKey", the "pubType" test and "content". I could call bindPicture directly from both branches with the same arguments, but then the rule that anything other than "1" means a link icon would still be written twice. That rule is the one most likely to change if another publication type ever needs its own icon, so it deserves a single home as well.

An alternative is to lift the picture code out of the comment and like branches and run it once after the if chain. That does not work directly, because the question-related branch ahead of them uses a different key and fallback, so the code would need to ask about msgType a second time. Another is to merge the comment and like branches entirely, but they read different name and icon entries and treat the like icon differently. Sharing only the box keeps each branch readable.

I also consider passing the two views in rather than the holder. It would preserve the local variables, but every call would then carry two more arguments that are always the same pair. Since both layouts use the same ids for the box, a lookup inside the method is enough. The lookup through getView is the one the present code performs, so a layout that works today has the views that the method asks for.

One detail needs care: when the fallback is cast. Today "content" is cast to CharSequence only in the branch that shows text, so a message with a picture never touches that cast. If the new parameter were a CharSequence, the cast would move to the call and run for every comment and like, and a non-text "content" would throw even when a picture is shown. I make the parameter an Object and cast it inside the text branch, which keeps the cast where it happens now.

The second detail is the type handed to Glide. The "img" branches cast the value to String before load, while the "picKey" branches pass a conditional expression that is either a map value or an int resource id, so its static type is already a general one. The shared method has to accept both, so it uses the general form throughout. A text "picKey" already goes through that form today, so an "img" address is safe there too, because Glide selects its loader from the value's runtime class.

Take a comment whose "picKey" is "a.jpg" and whose "pubType" is "2". Under the present lines the test on "picKey" passes, iv_pic becomes visible, tv_pic goes, and the condition selects R.mipmap.ic_link. Under the new lines bindContentPicture passes true for the flag because "2" is not "1", bindPicture finds "a.jpg" non-empty, sets the same visibilities and loads the same icon. With "pubType" set to "1" the flag is false and "a.jpg" itself is loaded, as now.

Now take a "commitAnswer" message with the title "T" and no "img" entry. The present lines find the entry empty, hide iv_pic, show tv_pic and set it to questionTitle, which is "T". The new call passes "img", false and questionTitle; the method reads null for the key, takes the text branch and sets "T". If the title itself is missing, the fallback is null, and setText receives a null CharSequence in both versions, which leaves the box blank.

A missing "pubType" deserves a look as well, because the flag is now computed before the emptiness test instead of after it. Calling equals on the literal "1" with a null argument simply gives false, so the flag is true and nothing throws. When "picKey" is empty the flag is never used, and when it is not, the link icon appears, which is what the present conditional gives for the same map. The order of evaluation therefore has no visible effect.

Row recycling is the remaining risk in an adapter like this. Every path through the shared method must set both visibilities, because a row that last showed a picture may next show text. I keep an early return in the text branch, but only after both views are set there, and the picture path sets both as well. AllMessageActivity and NoticeMessageFragment only construct the adapter with a context and a list, and since the new methods are private, neither is affected.

A test should pin down the box for each family of message: "img" present and absent for a question kind and a support kind, and "picKey" present with "pubType" of "1", another value and no value, plus "picKey" absent, for both a comment and a like. Each case should check both visibilities and either the fallback text or the source being loaded. One more should bind a picture message and then a text message to the same holder, to prove that nothing lingers from the first.

@@ -57,8 +57,6 @@
                 //答问，评论，点赞，收藏
                 CircleImageView circleImageView = helper.getView(R.id.civ_portrait);
 
-                ImageView iv_pic = helper.getView(R.id.iv_pic);
-                TextView tv_pic = helper.getView(R.id.tv_pic);
                 ImageView iv_like = helper.getView(R.id.iv_like);
 
                 // Question-related kinds load the avatar from "userImg"; comment and like kinds
@@ -86,17 +84,7 @@
                     }
                     // With an "img" URL the picture is shown; otherwise a text box shows the
                     // question title in its place.
-                    if (!TextUtils.isEmpty((CharSequence) news.get("img"))) {
-                        iv_pic.setVisibility(View.VISIBLE);
-                        tv_pic.setVisibility(View.GONE);
-                        Glide.with(context.getApplicationContext())
-                                .load((String) item.getNews().get("img"))
-                                .into(iv_pic);
-                    } else {
-                        iv_pic.setVisibility(View.GONE);
-                        tv_pic.setVisibility(View.VISIBLE);
-                        tv_pic.setText(questionTitle);
-                    }
+                    bindPicture(helper, news, "img", false, questionTitle);
                 } else if ("oldcomment".equals(msgType)) { //评论
                     // The sex flag is true only when "userSex" equals "0".
                     circleImageView.setUserInfo((String) news.get("commentIconPath"),
@@ -107,17 +95,7 @@
                     iv_like.setVisibility(View.GONE);
                     helper.setText(com.netease.nim.uikit.R.id.tv_content, (CharSequence) news.get("commentContent"));
 
-                    if (!TextUtils.isEmpty((CharSequence) item.getNews().get("picKey"))) {
-                        iv_pic.setVisibility(View.VISIBLE);
-                        tv_pic.setVisibility(View.GONE);
-                        Glide.with(context.getApplicationContext())
-                                .load("1".equals(news.get("pubType")) ? item.getNews().get("picKey") : R.mipmap.ic_link)
-                                .into(iv_pic);
-                    } else {
-                        iv_pic.setVisibility(View.GONE);
-                        tv_pic.setVisibility(View.VISIBLE);
-                        tv_pic.setText((CharSequence) news.get("content"));
-                    }
+                    bindContentPicture(helper, news);
                 } else { //点赞
                     circleImageView.setUserInfo((String) news.get("thumbIconPath"),
                             (String) news.get("thumbUserName"),
@@ -125,17 +103,8 @@
                     helper.setText(com.gtlm.app.comm.R.id.tv_user_name, (CharSequence) news.get("thumbUserName"));
                     iv_like.setVisibility(View.VISIBLE);
                     helper.setText(com.netease.nim.uikit.R.id.tv_content, "");
-                    if (!TextUtils.isEmpty((CharSequence) item.getNews().get("picKey"))) {
-                        iv_pic.setVisibility(View.VISIBLE);
-                        tv_pic.setVisibility(View.GONE);
-                        Glide.with(context.getApplicationContext())
-                                .load("1".equals(news.get("pubType")) ? item.getNews().get("picKey") : R.mipmap.ic_link)
-                                .into(iv_pic);
-                    } else {
-                        iv_pic.setVisibility(View.GONE);
-                        tv_pic.setVisibility(View.VISIBLE);
-                        tv_pic.setText((CharSequence) news.get("content"));
-                    }
+
+                    bindContentPicture(helper, news);
                 }
                 // "time" is parsed as a long, so non-numeric text throws NumberFormatException;
                 // the result is shown as "MM月dd日 HH:mm".
@@ -209,20 +178,7 @@
                     helper.setText(com.netease.nim.uikit.R.id.tv_content, "");
                 }
 
-                ImageView iv_pic1 = helper.getView(R.id.iv_pic);
-                TextView tv_pic1 = helper.getView(R.id.tv_pic);
-
-                if (!TextUtils.isEmpty((CharSequence) news.get("img"))) {
-                    iv_pic1.setVisibility(View.VISIBLE);
-                    tv_pic1.setVisibility(View.GONE);
-                    Glide.with(context.getApplicationContext())
-                            .load((String) item.getNews().get("img"))
-                            .into(iv_pic1);
-                } else {
-                    iv_pic1.setVisibility(View.GONE);
-                    tv_pic1.setVisibility(View.VISIBLE);
-                    tv_pic1.setText(title);
-                }
+                bindPicture(helper, news, "img", false, title);
 
                 if (!TextUtils.isEmpty((CharSequence) news.get("time"))) {
                     helper.setGone(com.netease.nim.uikit.R.id.tv_time, true);
@@ -285,4 +241,41 @@
         }
 
     }
+
+    /**
+     * Fills the box of a comment or like message from "picKey", with "content" as the text.
+     * Only a "pubType" of "1" shows the picture itself; any other value shows the link icon.
+     */
+    private void bindContentPicture(BaseViewHolder helper, Map news) {
+        boolean isLink = !"1".equals(news.get("pubType"));
+        bindPicture(helper, news, "picKey", isLink, news.get("content"));
+    }
+
+    /**
+     * Fills the box beside a message: a picture when the given entry of the news map is not
+     * empty, otherwise a text in its place.
+     *
+     * @param key    entry of the news map that holds the picture
+     * @param isLink true to show the link icon instead of the picture itself
+     * @param text   shown when there is no picture, and cast to CharSequence only then
+     */
+    private void bindPicture(BaseViewHolder helper, Map news, String key, boolean isLink, Object text) {
+        ImageView iv_pic = helper.getView(R.id.iv_pic);
+        TextView tv_pic = helper.getView(R.id.tv_pic);
+        Object picture = news.get(key);
+
+        // Rows are recycled, so both views are set on either path.
+        if (TextUtils.isEmpty((CharSequence) picture)) {
+            iv_pic.setVisibility(View.GONE);
+            tv_pic.setVisibility(View.VISIBLE);
+            tv_pic.setText((CharSequence) text);
+            return;
+        }
+
+        iv_pic.setVisibility(View.VISIBLE);
+        tv_pic.setVisibility(View.GONE);
+        Glide.with(context.getApplicationContext())
+                .load(isLink ? R.mipmap.ic_link : picture)
+                .into(iv_pic);
+    }
 }
